The two_text_button binding declares its root as a LinearLayout, but the dialog code that uses it treats the root as a RelativeLayout: it assigns `getRoot()` to a RelativeLayout variable, which does not compile against the current signature. The layout's root is probably a RelativeLayout, and in that case `bind` would also fail at runtime with a ClassCastException, even when every child view is present. The binding should describe the root as it really is, so `getRoot()` hands back a RelativeLayout and binding a correctly built view succeeds. The inner container stays a LinearLayout.

This class wraps the two_text_button layout. `bind` looks up five children by id: the apply button, the left and right TwoTextView, the container and the label. If all five are found, it casts the root to LinearLayout and builds the binding. The field `rootView`, the constructor parameter and the return type of `getRoot()` all use the same LinearLayout type, and the header comment says the same.

The dialog code disagrees. It calls `TwoTextButtonBinding.inflate(LayoutInflater.from(activity))`, passes `binding.getRoot()` to `setContentView`, and later writes `RelativeLayout root = binding.getRoot();`. With `getRoot()` declared as returning LinearLayout, that assignment is a type error, because the two are sibling ViewGroup subclasses and neither converts to the other. The caller is written against a binding whose root is a RelativeLayout. That is probably how the layout is built: a relative root that places the label, the two TwoTextViews and the button, with a LinearLayout (`two_text_container`) inside it for the limit rows that `addLimitRow` appends.

If the layout's root really is a RelativeLayout, the current `bind` is broken at runtime too, not only at compile time. Take an inflated tree whose root is a RelativeLayout and which contains all five ids. Every `findChildViewById` returns a view, no `break missingId` fires, and then `(LinearLayout) rootView` throws ClassCastException. The binding can never be created for a correct layout. The comment before the return already warns about this. A wrong root class only surfaces after all five lookups succeed, which is exactly what happens for a correct tree.

The fix is to make the declared root type match the layout. `rootView` becomes a RelativeLayout, the constructor takes a RelativeLayout as its first parameter, `getRoot()` returns RelativeLayout, and the cast in `bind` becomes `(RelativeLayout) rootView`. For the same example tree, the cast then succeeds and `bind` returns a binding whose `getRoot()` is that RelativeLayout. The caller's assignment compiles, and `setContentView(binding.getRoot())` keeps working because it takes any View.

I considered another route. `getRoot()` could return a plain View or ViewGroup and leave the casting to callers. That would also make the root cast in `bind` unnecessary. But the dialog code assigns the result straight to a RelativeLayout with no cast, so a wider return type would still not compile there. It would also give up the typed access that is the point of this class. The narrow, accurate type is the right one.

`containerLayout` deliberately stays a LinearLayout. The caller passes it to `addLimitRow` as the parent of the limit rows, and its lookup and cast in `bind` are a separate concern from the root. The root type and the container type were easy to confuse here, since both were LinearLayout, and only the root is wrong.

RelativeLayout is in `android.widget`, like the Button, LinearLayout and TextView already imported, so the change needs one new import next to LinearLayout. The LinearLayout import must stay for the container field and its cast.

The comments need small updates. The header sentence that says the binding covers the layout's "LinearLayout root" becomes false and should say RelativeLayout. The comment before the final return stays accurate: the root cast still comes after every lookup, and a root of the wrong class still shows up as ClassCastException only when all five children exist. The only difference is which class counts as wrong. The field comments about the TwoTextView casts and the shared `label_text` id are untouched by this.

Order and messages stay as they are. The ids are still checked in the same order: apply_button, left_two_text_view, right_two_text_view, two_text_container, label_text. A missing one still produces the same NullPointerException with "Missing required view with ID: " followed by the resource name. The `inflate` overloads are unchanged. They still inflate without attaching, add the view to the parent only when `attachToParent` is true, and hand off to `bind`.

This is a source-incompatible change for any caller that stores `getRoot()` in a LinearLayout variable or calls LinearLayout-specific methods on it. In the code I know of, the root goes either to `setContentView`, which takes a View, or into a RelativeLayout variable, so nothing relies on the old type. Other callers elsewhere in the program should still be checked. A caller that wrote `LinearLayout root = binding.getRoot()` would have been failing at runtime anyway if the root is relative.

A test should inflate or build a tree with a RelativeLayout root holding all five ids and assert two things: that `bind` returns without throwing, and that `getRoot()` is the same instance that was passed in. A second case should use a tree with a LinearLayout root and all five children, and expect ClassCastException from the root cast. A third case should drop `left_two_text_view` and check that the NullPointerException message still names that id, since the lookup order has to be preserved.

There is also a layout check that is not part of this class. The two_text_button XML probably needs to be confirmed to have a RelativeLayout root. If it turned out to be linear, the caller would be the thing to correct instead. Since the caller is written against a RelativeLayout root, I take that as the intended shape.

@@ -1,5 +1,5 @@
 /*
- * Binds the two_text_button layout's LinearLayout root to typed fields for its apply button, two
+ * Binds the two_text_button layout's RelativeLayout root to typed fields for its apply button, two
  * TwoTextView children, their container and a label. The one-argument inflate passes no parent and
  * no attaching; both overloads end in bind. bind checks five ids in order and either returns the
  * binding or throws naming the first absent one.
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bellalor.core.ui.widget.TwoTextView;
@@ -19,7 +20,7 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class TwoTextButtonBinding {
-  private final LinearLayout rootView;
+  private final RelativeLayout rootView;
 
   public final LinearLayout containerLayout;
 
@@ -42,7 +43,7 @@
   /**
    * Only bind calls this, after all five lookups succeeded, so every field is non-null.
    */
-  private TwoTextButtonBinding(LinearLayout rootView, Button actionButton,
+  private TwoTextButtonBinding(RelativeLayout rootView, Button actionButton,
       TwoTextView leftTextView, TwoTextView rightTextView, LinearLayout containerLayout,
       TextView labelText) {
     this.rootView = rootView;
@@ -53,7 +54,7 @@
     this.labelText = labelText;
   }
 
-  public LinearLayout getRoot() {
+  public RelativeLayout getRoot() {
     return rootView;
   }
 
@@ -109,7 +110,7 @@
 
       // The root cast comes after every lookup, so a wrong root class shows up as
       // ClassCastException only when all five children exist.
-      return new TwoTextButtonBinding((LinearLayout) rootView, actionButton, leftTextView,
+      return new TwoTextButtonBinding((RelativeLayout) rootView, actionButton, leftTextView,
           rightTextView, containerLayout, labelText);
     }
     String missingId = rootView.getResources().getResourceName(id);
